The page in the SDK WebView has no way to learn which of the player's Facebook friends also play the game. The only Facebook data it ever receives is a mutual-friend count, and only after a successful invite. The page should be able to ask for the list of friends who play, each with id, name and picture, plus the player's total friend count. The list must cover more than one Graph page of results, and every request must get an answer, including when nobody is logged in to Facebook or the query fails. The page calls FBFriends and is answered through mqfblike.friendscallback.

Today the bridge's Facebook support is a share dialog and an invite dialog. After a successful invite, FBInvite runs a GraphRequest against the current user with the fields "id,name,link,context". It reads context.mutual_friends.data and hands its length to mqfblike.invitecallback. That number is a side effect of inviting. A page that wants to show "your friends who play" or build a friend leaderboard has nothing to call. It cannot get names or ids at all, and it gets even the count only when the player has just sent an invite.

The file already has everything such a query needs. It has AccessToken, GraphRequest, GraphResponse, HttpMethod and the org.json types, and a reply path in Js, which posts a javascript: URL onto mHandler for the stored WebView. The feature is a new bridge method, FBFriends. It asks the Graph API for the current user's friends edge with the fields "id,name,picture" and reports the result to the page as mqfblike.friendscallback(total, friends). Here friends is a JSON array of objects with id, name and picture, and total is the player's whole friend count. As far as I know the Graph API returns only friends who also use the app on that edge, and it gives the full count in summary.total_count. That is exactly the pair a friend list on the page needs.

I use the friends edge and not the context field that FBInvite queries. The context field describes mutual friends and social context. It is neither the list of people playing the game nor the player's full friend count. Reusing that request would only give the page the invite number with a different name. The invite flow itself stays as it is, because its callback name and meaning are something the page already relies on.

Paging is the main part of the work. The friends edge returns results in pages, so reading only the first response would quietly cut the list. GraphResponse can build the request for the next page through getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That request carries the same token and parameters but no callback. So the paging step is a private method that attaches a callback to a given request, runs it with executeAsync, adds each entry of data to a shared JSONArray, and then either calls itself with the next request or reports. I ask for 100 friends per page through the limit parameter. I also stop after 20 pages and report what has been gathered by then. A paging cursor that never ends, or a very large friend list, then cannot keep the query running forever. The stop condition is a missing next request, an empty data array, or reaching the page limit, and the limit is checked with page < FBFriends_MaxPages, so page 20 is the last page read.

Every call must end in exactly one answer, so failure handling is uniform. There may be no current access token, or the token may have expired. A response may carry an error or no JSON object, or the parsing may throw JSONException. In each of these cases the page gets mqfblike.friendscallback(-1,[]). The -1 cannot be confused with a real total, which is never negative. The empty array lets the page use the second argument as a list without checking it first. When a later page fails, the friends already gathered are dropped, not sent as if complete, so the page is never shown a partial list that looks whole.

The total comes from summary.total_count of the last response read. If the summary is missing, I fall back to the number of friends gathered, so the page always receives a number. The picture is taken from picture.data.url. If that object is missing, the entry's picture is JSON null rather than an invented value.

Threading needs care. Bridge calls arrive on a WebView background thread, as the existing comment in Js says. mHandler is a static Handler created when the class loads, which is probably on the main thread. FBFriends therefore posts its work onto mHandler: the token check, the in-flight check and starting the first request all happen there. The Graph callbacks from executeAsync probably arrive on the main thread as well. In FBInvite, onCompleted already calls Js straight from the Graph callback. So the flag that marks a query in flight is only ever touched on one thread, and I do not need synchronisation. A second FBFriends call while a query runs returns at once without a reply. The running query still answers the page, so the page ends up with one callback instead of two racing ones.

Putting the list into a javascript: URL is the subtle part. JSON text is almost a valid JavaScript literal, but not for every string. JSONArray.toString escapes quotes, backslashes and control characters. It probably does not escape the line separators U+2028 and U+2029, which end a string literal in older JavaScript engines. Also, loadUrl with a javascript: URL may percent-decode the text on some WebView versions, so a friend named "100% Gamer" could break the script or change the name. In JSON text a percent sign or one of those separators can only occur inside a string value, never in the structure. So I replace them with the JavaScript escapes \u0025, \u2028 and \u2029 after serialising. Each escape is still legal inside a JSON or JavaScript string and means the same character. For example, "100% Gamer" is sent as "100\u0025 Gamer" and the page reads back 100% Gamer. A name that ends in a backslash followed by a percent sign also survives. Serialising doubles the backslash first, and only the percent sign is replaced afterwards. I build the separator characters with String.valueOf((char) 0x2028) rather than writing them into a Java literal, so no invisible character lands in the source.

Here is a worked case. A logged-in player has 150 friends, two of whom play, with ids 11 and 12 and names A and B. Today the page cannot get that information in any way. With the change, FBFriends reads one page and finds no next request. The page then receives mqfblike.friendscallback(150,[{"id":"11","name":"A","picture":...},{"id":"12","name":"B","picture":...}]). With no Facebook login, the same call today does not exist, and afterwards it yields mqfblike.friendscallback(-1,[]).

The constructor rule still matters. Only an instance built with GMApp.GMActivity_RequestCode stores the WebView. For any other code webView stays null, so Js would fail when it runs. FBFriends needs no callback manager, but it answers through Js, so it depends on that request code in the same way as FBShare and FBInvite. The file header comment states which methods depend on the request code, and the constructor comment states that only that code stores the WebView and initialises Facebook. I extend both to name FBFriends, so they stay true. I am not adding a null guard to Js here. That behaviour is shared by every Facebook reply and is not part of this feature.

Nothing existing changes. OpenMain, ClosePay, RegSuccess, GiveGift, OpenApp and the other bridges are untouched. The share and invite callbacks keep their names and values, the constructor's switch does the same work, and the static fields keep their names. The callers that build the bridge with their own request code, and the tests that call ClosePay, GiveGift, RegSuccess and OpenApp, compile and behave as before. The only new import is org.json.JSONObject, which belongs to the library the file already uses for JSONArray and JSONException.

A test should pin down four things. The first is the shape of the reply: FBFriends with no current token ends in a Js load of mqfblike.friendscallback(-1,[]). The second is a two-page response chain: ids from both pages appear in order, and the total comes from the summary. The third is escaping: a percent sign in a name reaches the script as \u0025. The fourth is the in-flight check: a second call during a running query produces no second reply. The page cap is also worth a case. A response chain that always offers a next page should stop after 20 pages and still report the friends gathered up to then.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript running in an SDK WebView to native Android actions. The bridge methods open
  * other SDK activities and finish the current one, hand a result back to the calling activity,
- * open external apps or browsers, log in, or run a Facebook share or invite. Facebook outcomes go
- * back to the page through Js, which posts a javascript: URL onto mHandler for the stored WebView.
+ * open external apps or browsers, log in, run a Facebook share or invite, or read the player's
+ * Facebook friends who also play. Facebook outcomes go back to the page through Js, which posts a
+ * javascript: URL onto mHandler for the stored WebView.
  * The constructor stores the WebView and sets up the Facebook SDK, share dialog and callback
- * manager only for GMApp.GMActivity_RequestCode, so FBShare, FBInvite and Js depend on an instance
- * built with that code. The context is cast to Activity throughout.
+ * manager only for GMApp.GMActivity_RequestCode, so FBShare, FBInvite, FBFriends and Js depend on
+ * an instance built with that code. The context is cast to Activity throughout.
  */
 package com.quadanor.sdk.ac;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * WebView向外提供接口类
@@ -64,6 +66,18 @@
 
     //js回调处理器
     static Handler mHandler = new Handler();
+    /**
+     * Friends asked for in one Graph page by FBFriends.
+     */
+    private static final int FBFriends_PageSize = 100;
+    /**
+     * Most Graph pages FBFriends follows before it reports what it has gathered.
+     */
+    private static final int FBFriends_MaxPages = 20;
+    /**
+     * True while an FBFriends query runs; only read and written on the mHandler thread.
+     */
+    private boolean FBFriendsLoading = false;
 
     @JavascriptInterface
     public void OpenMain() {
@@ -315,6 +329,116 @@
         }
     }
 
+    /**
+     * FB 好友列表
+     * Reports the player's Facebook friends who also use this app to the page as
+     * mqfblike.friendscallback(total, friends): total is the player's whole friend count from the
+     * Graph summary, friends is an array of {id, name, picture} objects gathered over all pages.
+     * Without a Facebook login, or when any page of the query fails, the page gets
+     * mqfblike.friendscallback(-1,[]). A call made while a query runs gets no reply of its own;
+     * the running query answers the page.
+     */
+    @JavascriptInterface
+    public void FBFriends() {
+        // Bridge calls arrive on a WebView background thread; the query is started on mHandler so
+        // that its state and its callbacks stay on one thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FBFriendsLoading) {
+                    return;
+                }
+                AccessToken FBAccessToken = AccessToken.getCurrentAccessToken();
+                if (FBAccessToken == null || FBAccessToken.isExpired()) {
+                    FBFriendsResult(-1, new JSONArray());
+                    return;
+                }
+
+                //查询当前用户中也在玩游戏的好友
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "id,name,picture");
+                parameters.putString("limit", String.valueOf(FBFriends_PageSize));
+
+                GraphRequest request = new GraphRequest(FBAccessToken,
+                        "/" + FBAccessToken.getUserId() + "/friends",
+                        parameters,
+                        HttpMethod.GET);
+                FBFriendsLoading = true;
+                FBFriendsPage(request, new JSONArray(), 1);
+            }
+        });
+    }
+
+    /**
+     * Runs one page of the friends query, adds its entries to friends, and either follows the
+     * next page or reports the result.
+     *
+     * @param request Graph request for this page
+     * @param friends friends gathered from earlier pages
+     * @param page    number of this page, starting at 1
+     */
+    private void FBFriendsPage(GraphRequest request, final JSONArray friends, final int page) {
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                // A failed page drops what earlier pages gathered, so the page never gets a
+                // partial list that looks complete.
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    FBFriendsResult(-1, new JSONArray());
+                    return;
+                }
+                try {
+                    JSONArray data = response.getJSONObject().getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject friend = data.getJSONObject(i);
+                        JSONObject picture = friend.optJSONObject("picture");
+                        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                        JSONObject item = new JSONObject();
+                        item.put("id", friend.getString("id"));
+                        item.put("name", friend.optString("name"));
+                        item.put("picture", pictureData == null ? JSONObject.NULL : pictureData.optString("url"));
+                        friends.put(item);
+                    }
+
+                    // Follows the next page until there is none, a page comes back empty, or
+                    // FBFriends_MaxPages pages have been read.
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (next != null && data.length() > 0 && page < FBFriends_MaxPages) {
+                        FBFriendsPage(next, friends, page + 1);
+                        return;
+                    }
+
+                    // Without a summary the total falls back to the friends gathered.
+                    JSONObject summary = response.getJSONObject().optJSONObject("summary");
+                    int total = summary == null
+                            ? friends.length()
+                            : summary.optInt("total_count", friends.length());
+                    FBFriendsResult(total, friends);
+                } catch (JSONException e) {
+                    FBFriendsResult(-1, new JSONArray());
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the friends query and calls mqfblike.friendscallback(total, friends) on the page.
+     *
+     * @param total   the player's whole friend count, or -1 when the query failed
+     * @param friends friends who also play
+     */
+    private void FBFriendsResult(int total, JSONArray friends) {
+        FBFriendsLoading = false;
+        // JSON text is a JavaScript literal except that a javascript: URL may be percent-decoded
+        // and U+2028/U+2029 end a string literal in older engines; these only occur inside string
+        // values, so they are sent as \\u escapes.
+        String list = friends.toString()
+                .replace("%", "\\u0025")
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+        Js("mqfblike.friendscallback(" + total + "," + list + ")");
+    }
+
     @JavascriptInterface
     public void OpenBrowser(String URL) {
         Intent intent = new Intent();
@@ -378,7 +502,8 @@
         requestCode = rc;
         // Only GMApp.GMActivity_RequestCode stores the WebView and initialises Facebook; with any
         // other code webView stays null and the static Facebook objects keep whatever an earlier
-        // instance set.
+        // instance set. FBFriends uses no callback manager, but it answers through Js and so also
+        // needs this code.
         switch (requestCode) {
             case GMApp.GMActivity_RequestCode:
                 webView = TempwebView;
